The marker popup always fills its bubble and arrow with the same red. The colour is labelled a default, yet nothing lets a screen choose another one, so a chart with a different palette still gets a red popup.

Let code that holds a MyMarkerView set the popup colour through setIndicatorColor and read it back through getIndicatorColor. Bubble and arrow must always match and stay opaque, whatever alpha is passed, and a popup already on screen should follow a colour change. The dot and the text keep their look, and a marker nobody recolours must look as it does today.

The popup takes its fill from DEFAULT_INDICATOR_COLOR, which is a public final field holding 0xffff584f. The name promises a default, something that applies until a better value is supplied, but there is no place to supply one. Inside draw, two separate paints are built and both are given that constant directly, so every instance paints the same red whatever chart it belongs to.

The cause is that the colour exists only as a constant and as local state. The paints mPaint and mArrowPaint are created, configured and dropped within a single draw call, so even a caller that holds the marker has nothing to reach. What is missing is a piece of per-instance state that draw reads and that a caller may change.

The two local paints turn out to be configured identically: fill style, anti-aliasing on, and the same colour. Nothing distinguishes the arrow from the bubble apart from the shape each one fills. I therefore replace both with one private paint, indicatorPaint, held by the instance. With a single paint the arrow and the bubble cannot drift apart, which would be an easy mistake if I kept two and had to update both from a setter. It also means draw no longer allocates two paints each time it runs, although that is a side benefit and not the reason.

I consider making DEFAULT_INDICATOR_COLOR itself writable and reject it. It is public, so other code may read it as the stock value, and a field called default that holds the current colour would mislead. Leaving it final also gives callers an obvious way back, since passing it to the setter restores the stock look. A second constructor taking a colour would work for charts whose palette is known up front, but it would not help a screen that changes its palette later, and the setter covers both situations.

Transparency needs a decision. The arrow is painted first and its base lies inside the bubble, and the rounded rectangle then hides the join. That only works when the fill is opaque. With an alpha of 0x80, the fill covers about half of what is behind it, while the overlap, painted twice, covers about three quarters, so a darker patch of arrow would show through the bubble. Merging the two shapes into one path would avoid that, but it would mean touching the geometry of every placement for a look nobody needs here. I force the alpha to 0xff instead and say so in the method's comment.

A concrete case shows the effect. Today a marker fills both shapes with 0xffff584f, and a blue such as 0xff2f80ed simply cannot be requested. With the new method, setIndicatorColor(0xff2f80ed) stores exactly that value and both shapes come out blue. If a caller passes 0x332f80ed, the bitwise or with 0xff000000 gives 0xff2f80ed, so the result is the same solid blue. The awkward input is a fully transparent 0, which becomes 0xff000000, solid black. That follows from the rule that the popup is always opaque, and the getter makes it easy to notice.

A colour change while the popup is on screen should show without waiting for the next touch. The marker is painted onto the chart's canvas by its own draw method, so the thing to invalidate is the chart and not the marker. The setter fetches the chart with getChartView, using the same cast to ViewGroup that draw relies on, and invalidates it when there is one. Before a chart has been assigned there is nothing to redraw, so the colour is just kept for the first draw. Setting the colour that is already in force returns early and asks for no redraw, which keeps repeated theme application cheap.

Existing construction must be unaffected. I know that the bar chart assembly code creates the marker with just a context and keeps it in a variable typed as MarkerView. That line still compiles, and the constructor gives the paint the default colour, fill style and anti-aliasing the local paints have now, so the popup it gets is drawn with the same attributes. To choose another colour, that code would have to keep the object as a MyMarkerView, because the new methods live on this class and not on the library type.

Both drawing branches have to move to the shared paint, the one that places the bubble below the point and the one that places it above. Missing one would give a popup whose colour depends on how high the bar is, which is exactly the sort of fault that slips past a quick look at a single bar. The paths, the rectangles, the drawing order and the canvas translations stay as they are.

I leave the dot and the text alone. The dot comes from a drawable that is rasterized once, and that artwork may contain more than one colour, so tinting it could flatten it into a plain blob. The text lives in a public view that a caller can restyle directly if a pale bubble makes it hard to read. The class comment does need attention, though, because it calls the bubble red without qualification; it should say that red is only the starting colour and that the arrow shares it.

A test should first pin the untouched case: a newly built marker reports DEFAULT_INDICATOR_COLOR. It should then set 0x332f80ed and expect 0xff2f80ed back, which fixes the opacity rule. Drawing onto a bitmap canvas with a chart attached, once with a point near the top and once with one well below it, and sampling a pixel inside the bubble away from the text, would cover both branches.

The redraw deserves its own check: with a chart assigned, a new colour should invalidate it once and the same colour again should not, and with no chart the setter should finish quietly. Like other view work, the setter belongs on the UI thread, since it calls invalidate, and I add no further machinery for calls from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Draws the value popup for a highlighted bar: a red rounded bubble, an arrow to the point, a dot
- * bitmap centred on it, and text giving the value in km. refreshContent sets the text, then draw
+ * Draws the value popup for a highlighted bar: a rounded bubble, an arrow to the point, a dot
+ * bitmap centred on it, and text giving the value in km. The bubble and arrow share one colour,
+ * red until setIndicatorColor changes it. refreshContent sets the text, then draw
  * places the bubble below the point when space above is short, otherwise above. Near either chart
  * edge it shifts the bubble sideways while keeping the arrow tip on the point. The constructor
  * converts sizes from dp and rasterizes the dot drawable once.
@@ -31,6 +32,11 @@
     public TextView tvContent;
     public final int DEFAULT_INDICATOR_COLOR = 0xffff584f;
 
+    //背景和箭头共用的画笔
+    // One paint fills both shapes, so the arrow always matches the bubble. It also holds the
+    // current colour, which starts as DEFAULT_INDICATOR_COLOR.
+    private final Paint indicatorPaint = new Paint();
+
     //箭头宽高
     public final int ARROW_HEIGHT;
     public final int ARROW_WIDTH;
@@ -59,6 +65,39 @@
         bitmapForDot = getBitmap(getResources().getDrawable(R.drawable.chart_bg));
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
+
+        //设置画笔的样式
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        //设置为抗锯齿
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Sets the fill colour of the bubble and its arrow; the dot and the text are not affected.
+     * Pass DEFAULT_INDICATOR_COLOR to go back to the stock look. The alpha of the colour is ignored
+     * and the fill is always opaque, because the arrow's base overlaps the bubble and would show
+     * through a translucent one. A chart already set on this marker is redrawn.
+     */
+    public void setIndicatorColor(int color) {
+        int opaqueColor = color | 0xff000000;
+        if (opaqueColor == indicatorPaint.getColor()) {
+            return;
+        }
+        indicatorPaint.setColor(opaqueColor);
+
+        // The marker is painted by the chart, so the chart is what has to be invalidated.
+        ViewGroup chartview = (ViewGroup) this.getChartView();
+        if (chartview != null) {
+            chartview.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the bubble and arrow are filled with, always with full alpha.
+     */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     private int dp2px(int value) {
@@ -93,20 +132,6 @@
             super.draw(canvas, posX, posY);
             return;
         }
-
-        //背景画笔
-        Paint mPaint = new Paint();
-        //设置画笔的样式
-        mPaint.setStyle(Paint.Style.FILL);
-        //设置为抗锯齿
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        //箭头画笔
-        Paint mArrowPaint = new Paint();
-        mArrowPaint.setStyle(Paint.Style.FILL);
-        mArrowPaint.setAntiAlias(true);
-        mArrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
         float mWidth = getWidth();
         float mHeight = getHeight();
@@ -162,8 +187,8 @@
             }
             // The arrow is painted first and its base lies BG_CORNER inside the bubble, so the
             // rounded rectangle covers the join.
-            canvas.drawPath(path, mArrowPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, mPaint);
+            canvas.drawPath(path, indicatorPaint);
+            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, indicatorPaint);
             // Moves the origin to the bubble's top-left corner, where the inflated layout is
             // drawn.
             canvas.translate(-mWidth / 2,-mHeight);
@@ -196,8 +221,8 @@
                 path.moveTo(0, ARROW_HEIGHT + mHeight);
             }
             rectF = new RectF(-mWidth/2f, 0, mWidth/2f, mHeight);
-            canvas.drawPath(path, mArrowPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, mPaint);
+            canvas.drawPath(path, indicatorPaint);
+            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, indicatorPaint);
             canvas.translate(-mWidth/2, 0);
         }
         // View.draw renders the inflated marker layout, including tvContent, at the translated
